The stereo value enums in the CIP descriptor interface know nothing about themselves. Whether a value is an IUPAC label or a parity value, and which IUPAC labels are pseudo-asymmetric (r, s, seqCis, seqTrans, m, p), is written only in comments. Every caller that needs these facts has to test the concrete enum type or list the constants by hand, for each of the four stereo kinds. The value itself should be able to answer both questions, for all eight value enums, without changing how the existing constants compare, switch or print.

Today `CIPValue` is an empty marker interface. Eight enums implement it: a parity enum and an IUPAC enum for each of tetrahedral, cis/trans, axial and atropisomeric stereo. The only place that says which constants are pseudo-asymmetric is a Javadoc line on each IUPAC enum ("the lower case letters are the pseudo-asymmetric ones", or "seqCis and seqTrans are the pseudo-asymmetric ones"). Nothing in the type says whether a given `CIPValue` is parity based or an IUPAC label.

This matters because the descriptors are generic over the value. The abstract descriptor classes take `T extends CIPStereoDescriptorIface.CIPValue`, so one descriptor may carry `TetrahedralStereoValue.ODD` and another `TetrahedralStereoIUPACValue.R`. The rule comparators in the CIP code handle both. One compares a value with `TetrahedralStereoValue.UNKNOWN`. Another casts `getStereoValue()` straight to `CisTransStereoIUPACValue`. Code like this can only tell the two families apart with `instanceof` on each concrete enum. Pseudo-asymmetry is the information the later CIP rules care about most, and it has to be rebuilt from constant lists such as `this == r || this == s`, repeated per stereo kind.

I want the value to answer two questions itself: is it an IUPAC label, and is it a pseudo-asymmetric one. I see three ways to do it. The first is to make both methods abstract in `CIPValue` and implement them in all eight enums. That doubles the work for no gain, because the four parity enums answer "no" to both questions for every constant. The second is to give each enum constructor flags and fields. That rewrites every constant list and adds fields, a constructor and getters to each enum, which is heavy for two booleans. The third is to give `CIPValue` default methods that return false, and override them only in the four IUPAC enums. The parity enums then stay exactly as they are, and each IUPAC enum gains two short methods. I take the third.

Default methods need Java 8 or later. The surrounding code reads like a modern codebase, so the build probably already targets at least that level, but I still have to check it. If some code outside these enums implements `CIPValue`, it keeps compiling and simply answers false to both questions. That is also the right answer for anything that is not one of the IUPAC enums.

In each IUPAC enum, the constant line gains a terminating semicolon so that the body can follow. `isIUPAC()` returns true for every constant of the enum. `isPseudoAsymmetric()` checks identity against the lower-case constants: `r` and `s` for tetrahedral, `seqCis` and `seqTrans` for cis/trans, and `m` and `p` for both axial and atropisomeric. None of the constants gets its own body, so each constant keeps its class. `==` comparisons, `switch` statements, `valueOf` and `name()` all behave as before. The existing Javadoc on the IUPAC enums stays true as written. I only widen the comment on `CIPValue`, because "Marker of the stereo value enums" would undersell an interface that now carries behaviour.

The `UNKNOWN` constant of an IUPAC enum needs a decision. It belongs to the IUPAC family, so `isIUPAC()` is true for it, and a caller that casts after this check stays safe. It is not pseudo-asymmetric, so `isPseudoAsymmetric()` is false. The parity enums also have `UNKNOWN` and `WIGGLY`, and they return false for both questions through the defaults. I state this in the method comments so nobody reads `isIUPAC()` as "is a defined label".

Two examples show the difference. Take `TetrahedralStereoIUPACValue.r`. Today, the only way to learn that it is pseudo-asymmetric is to compare it with `r` and `s` in calling code, and a generic `CIPValue` reference first needs an `instanceof TetrahedralStereoIUPACValue` test. With the new lines, `r.isIUPAC()` gives true and `r.isPseudoAsymmetric()` gives true, while `R.isPseudoAsymmetric()` gives false. Take `CisTransStereoValue.CIS`. Today a caller must know that this enum is the parity one. With the new lines, both `isIUPAC()` and `isPseudoAsymmetric()` give false, which comes straight from the interface defaults. `CisTransStereoIUPACValue.seqTrans` gives true for both.

Nothing else in this file has to change. `getStereoValue()` still returns a `CIPValue`, `equalsTo` keeps its contract, and `CIPType` is untouched. Existing callers compile and behave as they do today, since I only add members. They can move from `instanceof` checks and constant lists to the new queries at their own pace. I leave those call sites alone here.

A test should cover every constant of all eight enums. It should check that every parity constant, including `UNKNOWN` and `WIGGLY`, returns false for both methods. It should check that every IUPAC constant returns true for `isIUPAC()`. And it should check that exactly r, s, seqCis, seqTrans, and m and p in both the axial and the atropisomeric enums report pseudo-asymmetry. It should also assert that `TetrahedralStereoIUPACValue.r.getClass()` is still `TetrahedralStereoIUPACValue.class`, which guards against someone later adding constant-specific bodies that would change the enum classes.

The axial and atropisomeric IUPAC enums have identical constant lists, `M, P, m, p, UNKNOWN`. That makes it tempting to share an implementation, but they are separate types on purpose. So each gets its own two overrides, identical in body, and a test per enum makes sure neither one is forgotten.

@@ -21,9 +21,25 @@
     }
 
     /**
-     * Marker of the stereo value enums.
+     * Marker of the stereo value enums. A value also tells whether it is an IUPAC label and whether
+     * it is a pseudo-asymmetric one, so callers need not test the concrete enum type.
      */
     interface CIPValue {
+
+        /**
+         * @return true if the value belongs to an IUPAC enum (including its UNKNOWN constant),
+         *         false for the parity based values
+         */
+        default boolean isIUPAC() {
+            return false;
+        }
+
+        /**
+         * @return true if the value is a pseudo-asymmetric IUPAC label (r, s, seqCis, seqTrans, m, p)
+         */
+        default boolean isPseudoAsymmetric() {
+            return false;
+        }
 
         /** Parity based tetrahedral values. */
         enum TetrahedralStereoValue implements CIPValue {
@@ -32,7 +48,17 @@
 
         /** IUPAC tetrahedral values; the lower case letters are the pseudo-asymmetric ones. */
         enum TetrahedralStereoIUPACValue implements CIPValue {
-            R, S, r, s, UNKNOWN
+            R, S, r, s, UNKNOWN;
+
+            @Override
+            public boolean isIUPAC() {
+                return true;
+            }
+
+            @Override
+            public boolean isPseudoAsymmetric() {
+                return this == r || this == s;
+            }
         }
 
         /** Cis/trans values relative to the ligands of the stereo active parts. */
@@ -42,7 +68,17 @@
 
         /** IUPAC double bond values; seqCis and seqTrans are the pseudo-asymmetric ones. */
         enum CisTransStereoIUPACValue implements CIPValue {
-            E, Z, seqCis, seqTrans, UNKNOWN
+            E, Z, seqCis, seqTrans, UNKNOWN;
+
+            @Override
+            public boolean isIUPAC() {
+                return true;
+            }
+
+            @Override
+            public boolean isPseudoAsymmetric() {
+                return this == seqCis || this == seqTrans;
+            }
         }
 
         /** Parity based axial values. */
@@ -52,7 +88,17 @@
 
         /** IUPAC axial values; the lower case letters are the pseudo-asymmetric ones. */
         enum AxialStereoIUPACValue implements CIPValue {
-            M, P, m, p, UNKNOWN
+            M, P, m, p, UNKNOWN;
+
+            @Override
+            public boolean isIUPAC() {
+                return true;
+            }
+
+            @Override
+            public boolean isPseudoAsymmetric() {
+                return this == m || this == p;
+            }
         }
 
         /** Parity based atropisomeric values. */
@@ -62,7 +108,17 @@
 
         /** IUPAC atropisomeric values; the lower case letters are the pseudo-asymmetric ones. */
         enum AtropStereoIUPACValue implements CIPValue {
-            M, P, m, p, UNKNOWN
+            M, P, m, p, UNKNOWN;
+
+            @Override
+            public boolean isIUPAC() {
+                return true;
+            }
+
+            @Override
+            public boolean isPseudoAsymmetric() {
+                return this == m || this == p;
+            }
         }
     }
 
